Only one listener can follow SDK events today. Registering a callback silently replaces the previous one, so an app cannot have, for example, its connection manager and a temperature screen both receive readings and connect/disconnect events. Whichever component registers last takes all events, and the others go quiet with no warning. The SDK should let several listeners receive events at once, and each should be able to stop listening on its own. `registerCallback` should keep its current meaning of "this is now the only listener", and the new operations should be `addCallback` and `removeCallback`.

The facade hands everything to two helpers, `belvatixSDKUser` and `belvatixSDKBluetooth`. `registerCallback` passes the caller's `BelvatixCallback` straight to both through `setCallback`. Each helper holds one callback, so a second `registerCallback` call overwrites the first in both places. The class comment says so outright: both parts share whatever callback was registered last. The comment on `registerCallback` adds that it replaces any earlier one. The cause of the limitation is therefore plain: the facade gives no fan-out point, and the helpers only know about a single reference.

Take a concrete case. An app class registers itself, the way the example application does with `sdk.registerCallback(this)`. A screen then calls `registerCallback(screen)` to show live readings. Under the present lines, a later `receiveTemperature(t)` coming from the bluetooth part reaches only `screen`. The app class also stops getting `disconnect()`, which may be exactly the event it needs for reconnecting. Nothing tells it that it was displaced.

I could change both helpers to keep lists. That spreads the same bookkeeping over two classes, and `setCallback` is probably used elsewhere with single-callback semantics. Keeping the helpers unchanged and giving them one internal dispatcher is cleaner. The dispatcher is a private `BelvatixCallback` owned by the facade. Each of its five methods loops over a list of registered callbacks and forwards the event. The helpers still see exactly one callback, and the fan-out lives in the one class whose job is to be the single entry point.

For the list I use `CopyOnWriteArrayList` from `java.util.concurrent`, which is the one new import. Bluetooth events almost certainly arrive on a thread other than the one that registers and unregisters listeners. A copy-on-write list means iteration never throws `ConcurrentModificationException`. It also lets a callback remove itself, or add another, from inside an event handler without breaking the delivery in progress. Registration is rare and events are frequent, which is the case this list is built for. Delivery follows registration order, so the first listener added hears each event first.

`registerCallback` keeps its contract. It clears the list, adds the given callback, and installs the dispatcher in both helpers. After it returns, exactly one listener receives events, as before, so existing callers see no difference. `addCallback` uses `addIfAbsent`, so adding the same object twice does not produce doubled events. `removeCallback` just removes from the list. I make all three methods `synchronized`. Without that, two overlapping `registerCallback` calls could interleave their clear and add steps and leave two listeners where the caller expects one. A delivery running at the same moment as a `registerCallback` can still see the list between the clear and the add and skip that one event. That race already exists today between a helper reading its field and `setCallback` overwriting it, so I accept it.

The dispatcher is installed from `registerCallback` and `addCallback` rather than from the constructor. Until someone registers, the helpers keep whatever state they start with, so behaviour before the first registration does not move. After that, both helpers always point at the dispatcher. `removeCallback` does not need to reinstall it, because it never takes the dispatcher away.

Null needs a decision. Today `registerCallback(null)` passes null to both helpers. What they do with that is up to them, and probably some events either get skipped or fail. Under the new lines, `registerCallback(null)` clears the list and leaves the dispatcher in place, so events are dropped quietly. That is the only observable change for an existing caller, and I document it as "passing null removes all callbacks". `addCallback(null)` is ignored. `removeCallback` with a callback that was never added does nothing, because `remove` just returns false.

If a listener throws, the exception propagates out of the dispatcher's loop and the listeners after it miss that event. That matches what happens today when the single callback throws, and I don't want to start swallowing exceptions that callers currently see. The `registerCallback` comment still warns that events arriving before any registration are lost. That remains true: with no dispatcher installed and no listener, nobody hears them.

Comments need mending in three places. The class comment has to stop saying that only the last callback is used. The `registerCallback` comment has to describe replacement of all listeners and point to `addCallback` for listening alongside others. The `connect` comment says the connection is reported "through the callback", which becomes "through the registered callbacks". `signOut`, `disconnect`, `getDeviceInfo` and the user methods need nothing. Their events simply reach more listeners now. The `BelvatixCallback` interface itself stays as it is, so every existing implementation still compiles.

With the new lines, the earlier example runs differently. The app calls `registerCallback(this)` and the screen calls `addCallback(screen)`. A reading `t` then reaches the app's `receiveTemperature(t)` first and the screen's second, and a `disconnect()` reaches both. When the screen goes away it calls `removeCallback(screen)`, and the app keeps receiving alone. If the screen had instead called `registerCallback(screen)`, the outcome would be the same as today: only the screen hears events.

A test should pin down several things. Two callbacks added with `addCallback` both receive the same event, in order. Adding one callback twice delivers each event once. `removeCallback` stops delivery to that listener only. `registerCallback` after several `addCallback` calls leaves just the new one, and `registerCallback(null)` leaves none. The dispatcher is private, so driving events probably has to go through the helpers' callback path or a test hook in the package. That still has to be checked against how the helpers' tests fire events.

@@ -9,9 +9,12 @@
 import com.orhanobut.logger.LogLevel;
 import com.orhanobut.logger.Logger;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Single entry point for the SDK. All calls are delegated to one BelvatixUser and one
- * BelvatixBluetooth, and both share whatever callback was registered last.
+ * BelvatixBluetooth. Both report to one internal dispatcher, which forwards every event to each
+ * callback added through registerCallback or addCallback, in the order they were added.
  */
 public class BelvatixSDK {
 
@@ -65,8 +68,8 @@
     private BelvatixBluetooth belvatixSDKBluetooth = new BelvatixBluetooth();
 
     /**
-     * Throws if no user is signed in. The actual connection happens asynchronously through the
-     * callback.
+     * Throws if no user is signed in. The actual connection happens asynchronously and is
+     * reported through the registered callbacks.
      */
     public void connect(Context context) throws BelvatixException {
         belvatixSDKBluetooth.connect(context);
@@ -88,15 +91,89 @@
         void receiveTemperature(Temperature temperature);
     }
 
+    // callbacks
+    private final CopyOnWriteArrayList<BelvatixCallback> callbacks =
+            new CopyOnWriteArrayList<BelvatixCallback>();
+
     /**
-     * The same callback goes to both the user and bluetooth parts, and it replaces any earlier
-     * one. Register it before createUser, signIn or connect, or the events that come back will be
-     * dropped.
+     * Given to the user and bluetooth parts in place of any single callback. Each event is
+     * forwarded to every registered callback in registration order. The list is copied on write,
+     * so a callback may add or remove callbacks while an event is being delivered.
      */
-    public void registerCallback(BelvatixCallback callback) {
+    private final BelvatixCallback dispatcher = new BelvatixCallback() {
+        @Override
+        public void createUser(boolean isSuccess, String message) {
+            for (BelvatixCallback callback : callbacks) {
+                callback.createUser(isSuccess, message);
+            }
+        }
+
+        @Override
+        public void login(boolean isSuccess, String message) {
+            for (BelvatixCallback callback : callbacks) {
+                callback.login(isSuccess, message);
+            }
+        }
+
+        @Override
+        public void connect() {
+            for (BelvatixCallback callback : callbacks) {
+                callback.connect();
+            }
+        }
+
+        @Override
+        public void disconnect() {
+            for (BelvatixCallback callback : callbacks) {
+                callback.disconnect();
+            }
+        }
+
+        @Override
+        public void receiveTemperature(Temperature temperature) {
+            for (BelvatixCallback callback : callbacks) {
+                callback.receiveTemperature(temperature);
+            }
+        }
+    };
+
+    /**
+     * Replaces every callback registered so far with the given one, which then receives events
+     * from both the user and bluetooth parts. Passing null removes all callbacks. Register before
+     * createUser, signIn or connect, or the events that come back will be dropped. Use
+     * addCallback to listen alongside callbacks that are already registered.
+     */
+    public synchronized void registerCallback(BelvatixCallback callback) {
         Logger.d("registerCallback");
-        belvatixSDKUser.setCallback(callback);
-        belvatixSDKBluetooth.setCallback(callback);
+        callbacks.clear();
+        if (callback != null) {
+            callbacks.add(callback);
+        }
+        installDispatcher();
+    }
+
+    /**
+     * Adds a callback without removing the others. Adding the same callback twice has no effect.
+     */
+    public synchronized void addCallback(BelvatixCallback callback) {
+        Logger.d("addCallback");
+        if (callback != null) {
+            callbacks.addIfAbsent(callback);
+        }
+        installDispatcher();
+    }
+
+    /**
+     * Stops delivering events to the given callback. Callbacks that were never added are ignored.
+     */
+    public synchronized void removeCallback(BelvatixCallback callback) {
+        Logger.d("removeCallback");
+        callbacks.remove(callback);
+    }
+
+    private void installDispatcher() {
+        belvatixSDKUser.setCallback(dispatcher);
+        belvatixSDKBluetooth.setCallback(dispatcher);
     }
 
 }
